Scan progress is unreliable. Pairs of images that are already in the same group, or that lack a feature, never move the percentage, so a list with many near-identical photos can sit at one value and then jump to done. The same percentage can also be posted many times, and the pair total comes from huge factorials for a simple count.

Progress should advance for every pair visited, each percentage should be posted once per run, starting with the first, and the total should be cheap for any list size. Percentage ranges, grouping results and the final state must stay as they are.

The scan reports progress in two halves. The decode pass posts values below 50 and the pair pass posts 50 to 99, while 100 is reserved for the final `DONE` state. That split is sound and I want to keep it. The trouble lies in how the second half is fed, how repeats are suppressed and how the total is computed.

The most visible fault is in the pair loop. `processedPairs` is increased at the top of the loop body, but the percentage is computed and posted only at the bottom. Two `continue` statements stand in between: one for a pair where `sim1` or `sim2` is null, and one for a similar pair whose two paths already have the same value in `itemIndexes`. The comments admit this, saying that a skipped pair is reflected at the next progress update. If no later pair reaches the bottom, that update never comes.

Four mutually similar images make a good example. There are six pairs, and the first three join the first image to each of the others. Those three post 58, 66 and 75. All four images are then in one group, so pairs four, five and six all hit the same-group `continue` and post nothing. The user sees 75 until the final state says 100. This is the case the feature exists for, since a burst of similar photos produces exactly such groups.

A missing feature causes the same gap at the other end. If the first of four images has no feature, the first three pairs are all skipped, and the first post of the pair pass comes with pair four. Its ratio is 400 / 6, which is 66, so the percentage is 83. Everything from 50 to 82 is passed over silently, although half the pairs have been visited.

The second weakness is the check for repeats. Both passes read `PriveLioManagerImpl.scanState.value` and post when its percent differs from the new one. Because `postValue` hands the value to the main thread, `value` can still hold an older percent when the next pair is processed. With 1000 items there are 499500 pairs, and one step of the halved percentage covers about 9990 of them. While the main thread lags, each of those pairs may build another `ScanningInfo` and post it again. The right thing to compare against is what this run last posted, not what the main thread has delivered so far.

The third weakness is the total. It is computed as n! divided by twice (n−2)!, which is just n(n−1)/2. For 1000 items that means building a number of 2568 digits to arrive at 499500. It also calls `factorial` with `items.size - 2`, which is negative for an empty or one-element list. What `factorial` does with a negative argument still has to be checked, but a count of pairs should not depend on it.

All three concern the same small piece of state, so I gather it in one private nested class, `ScanProgress`, created at the start of each run. It holds the item count, the pair total, the number of visited pairs and the last posted percent. The loops only tell it that an item has been prepared or a pair has been reached. Keeping this state per run, rather than in a field of the outer class, means that a second invocation of the same instance starts clean.

For the skipped pairs I considered turning each `continue` into nested conditions, or moving the grouping branches into a function of their own. Both would disturb merging logic that has nothing to do with progress. Reporting the pair where it is already counted, at the top of the loop body, solves the problem for both exits at once and for any exit added later. The cost is that the percentage leads the comparison by at most one pair. With two items, 99 is therefore posted just before the only comparison rather than just after it. I accept that, because 100 still arrives only with the final state.

With this in place, the four similar images post 58, 66, 75, 83, 91 and 99. The last value comes from a ratio of 100, which halves and shifts to 100 and is then capped. When the first image lacks a feature, the sequence is the same, because the percentage no longer depends on the outcome of a comparison. For a list where no pair is skipped, the percentages are the ones computed today.

The pair total becomes a `Long`. Widening has to happen before the multiplication, since n(n−1) no longer fits an `Int` from 46342 items on. The multiplication by 100 is also done on the `Long` count, and only the resulting ratio, which is at most 100, is narrowed to `Int`. For zero or one item the total is 0, but the pair loop then has no pair to visit, so the division is never reached. `BigInteger` has no remaining use here and its import goes.

Starting the last posted percent at -1 has one small effect that an observer may notice. Today, if `scanState.value` already holds percent 0 when a scan begins, the first post is suppressed. From now on the first percentage of a run is always posted, which also makes it certain that the `SCANNING` state is announced. If other code writes to `scanState` while a scan is running, this run no longer reposts the same percent to override it. I think such writes are unlikely during a scan, but that is worth checking in the manager.

The final state goes through the same class, so that every post of a run is made in one place. It still carries the local `groups`, and the intermediate ones still carry `PriveLioManagerImpl.groups`. I deliberately do not publish partial local groups during the scan, because the loop keeps mutating those lists and observers would be reading them on another thread. `PriveLioManagerImpl` constructs this class with its media items and invokes it with its own scope, and neither the constructor nor the `invoke` signature changes.

A test should pin the percentages of the pair pass for four mutually similar items, expecting 58, 66, 75, 83, 91 and 99 before the final 100. A second case with a feature missing for the first item should give the same sequence. Since `postValue` may merge pending values, such a test needs an executor that delivers each post at once. Further cases should cover an empty list and a single item, which should end in `DONE` with no groups, and should check that no percent is posted twice in one run, even when `value` is slow to follow.

@@ -16,7 +16,6 @@
 import app.vectors.Similarity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
-import java.math.BigInteger
 import kotlin.math.abs
 
 class PriveLioFilterCoroutine(
@@ -25,10 +24,11 @@
 
     /**
      * Progress comes in two halves: the decode pass reports below 50, the pair pass reports 50 to
-     * 99, and only the final state reports 100.
+     * 99, and only the final state reports 100. Every visited pair counts towards the second half,
+     * whether or not it can be compared or merged, and each percent is posted once per run.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        val scanningState = ScanningState.SCANNING
+        val progress = ScanProgress(items.size)
         // The cache is shared state, so it is emptied and its counter reset both before the run
         // and after it.
         BitmapCache.cache.clear()
@@ -36,15 +36,6 @@
         val groups = HashMap<Int, ArrayList<PriveLioItem>>()
         val itemIndexes = HashMap<String, Int>()
         val featureStore = HashMap<String, Similarity>()
-
-        val hundredBig = BigInteger.valueOf(100)
-        val twoBig = BigInteger.valueOf(2)
-
-        // This is n!/(2·(n−2)!), the count of unordered pairs n(n−1)/2; for 4 items it is 24/(2·2)
-        // = 6.
-        val totalPairs =
-            PriveLioManagerImpl.factorial(items.size).divide(twoBig.multiply(PriveLioManagerImpl.factorial(items.size - 2)))
-        var processedPairs = BigInteger.ZERO
 
         // Load the stored image features from the database
         val featureMap = DuplicateDatabaseFunctions.getImageStructSet()
@@ -66,21 +57,7 @@
                     }
                 }
             }
-            // Dividing by twice the size keeps this pass under 50: for 4 items, i = 0, 1, 2 gives
-            // 0, 12 and 25.
-            val preWarmPercent = ((i * 100) / (items.size * 2))
-            val currentState1 = PriveLioManagerImpl.scanState.value
-            // Posts only on a changed percent, but postValue reaches the main thread later, so
-            // value can still show an older percent and a repeat post can happen.
-            if (currentState1 == null || currentState1.percent != preWarmPercent) {
-                PriveLioManagerImpl.scanState.postValue(
-                    ScanningInfo(
-                        scanningState,
-                        preWarmPercent,
-                        PriveLioManagerImpl.groups
-                    )
-                )
-            }
+            progress.itemPrepared(i)
         }
 
         // Each pair (i, j) with j > i is visited once; a cancelled scope breaks out of both loops.
@@ -91,9 +68,9 @@
             for (j in i + 1 until items.size) {
                 if (!scope.isActive) break@outer
 
-                // Counted before any skip, so a skipped pair is still reflected at the next
-                // progress update.
-                processedPairs = processedPairs.add(BigInteger.ONE)
+                // Counted and reported before any skip, so the percent moves on even when the pair
+                // cannot be compared or needs no merge. It leads the comparison by one pair.
+                progress.pairVisited()
                 val item2 = items[j]
                 val tolerance = PriveLioManagerImpl.NO_GROUP
                 // A tolerance of -1 compares every pair; any other value limits comparison to
@@ -102,8 +79,7 @@
                     val sim1 = PriveLioManagerImpl.getOrComputeFeature(featureStore, item1.path, featureMap[item1.path])
                     val sim2 = PriveLioManagerImpl.getOrComputeFeature(featureStore, item2.path, featureMap[item2.path])
 
-                    // A pair lacking a feature stays ungrouped, and continue also skips this
-                    // pair's progress update.
+                    // A pair lacking a feature stays ungrouped; its progress is already reported.
                     if (sim1 == null || sim2 == null) continue
 
                     val pctA = sim1.score
@@ -111,7 +87,8 @@
                     val isSameImage = sim1.isSimilar(sim2)
 
                     if (isSameImage) {
-                        // Both items already belong to the same group
+                        // Both items already belong to the same group, so only the progress
+                        // reported above was left to do for this pair.
                         if (itemIndexes.containsKey(item1.path) && itemIndexes.containsKey(item2.path) && itemIndexes[item1.path] == itemIndexes[item2.path]) continue
                         // Neither item is grouped yet, so the pair starts a new group.
                         if (!itemIndexes.containsKey(item1.path) && !itemIndexes.containsKey(item2.path)) {
@@ -136,21 +113,6 @@
                         }
                     }
                 }
-
-                // Halved and shifted into 50 to 99: with 6 pairs, after 3 the ratio is 50 and the
-                // post is 75; the cap keeps 100 for the final state.
-                val intermediate = processedPairs.multiply(hundredBig).divide(totalPairs)
-                val newPercent = kotlin.math.min(99, intermediate.toInt() / 2 + 50)
-                val currentState = PriveLioManagerImpl.scanState.value
-                if (currentState == null || currentState.percent != newPercent) {
-                    PriveLioManagerImpl.scanState.postValue(
-                        ScanningInfo(
-                            scanningState,
-                            newPercent,
-                            PriveLioManagerImpl.groups
-                        )
-                    )
-                }
             }
             // Evict processed item1 from cache to save memory
             val removed = BitmapCache.cache.remove(item1.path)
@@ -168,6 +130,52 @@
         BitmapCache.cacheSize = 0
         // The final state carries this run's local groups, while progress updates carry
         // PriveLioManagerImpl.groups.
-        PriveLioManagerImpl.scanState.postValue(ScanningInfo(ScanningState.DONE, 100, groups))
+        progress.finished(groups)
+    }
+
+    /**
+     * Progress of a single run. All posts to PriveLioManagerImpl.scanState go through here, and the
+     * last posted percent is remembered locally: postValue reaches the main thread later, so the
+     * value of scanState can lag behind and is no guide to what this run has posted.
+     */
+    private class ScanProgress(private val itemCount: Int) {
+
+        // The count of unordered pairs n(n−1)/2; for 4 items it is 6. Widened to Long before the
+        // multiplication, because n(n−1) exceeds Int from 46342 items on.
+        private val totalPairs = itemCount.toLong() * (itemCount - 1) / 2
+        private var visitedPairs = 0L
+
+        // No percent is negative, so the first one of a run is always posted.
+        private var lastPercent = -1
+
+        // Dividing by twice the size keeps the decode pass under 50: for 4 items, index 0, 1, 2
+        // gives 0, 12 and 25.
+        fun itemPrepared(index: Int) {
+            postPercent((index * 100) / (itemCount * 2))
+        }
+
+        // Halved and shifted into 50 to 99: with 6 pairs, at the third the ratio is 50 and the
+        // post is 75; the cap keeps 100 for the final state.
+        fun pairVisited() {
+            visitedPairs++
+            val ratio = (visitedPairs * 100 / totalPairs).toInt()
+            postPercent(minOf(99, ratio / 2 + 50))
+        }
+
+        fun finished(groups: HashMap<Int, ArrayList<PriveLioItem>>) {
+            PriveLioManagerImpl.scanState.postValue(ScanningInfo(ScanningState.DONE, 100, groups))
+        }
+
+        private fun postPercent(percent: Int) {
+            if (percent == lastPercent) return
+            lastPercent = percent
+            PriveLioManagerImpl.scanState.postValue(
+                ScanningInfo(
+                    ScanningState.SCANNING,
+                    percent,
+                    PriveLioManagerImpl.groups
+                )
+            )
+        }
     }
 }
